The full collection sheet lists every category and tag, and the only way to reach one is to scroll. With a long list that is slow, because the sort chips and summary rows also take up fixed space above it. Let people narrow both lists by typing part of a name, ignoring case. While they do, the matches should get the space of the chips and summary, each section title should show matches against the total, and clearing should take one tap. Starting a new category or tag should drop the narrowing, so the new name is never hidden.

The sheet takes `state.availableCategories` and `state.availableTags` and hands them unchanged to `CollectionPickerCategoryRows` and `CollectionPickerTagGrid`. Nothing between the state and those two calls selects a subset. Someone with forty tags who wants one of them has to scroll through the category section first and then look through the tags by eye.

The layout makes this worse. `ContentSortChips` and the tinted `Surface` holding `CollectionPickerSummary` are placed before the `LazyColumn`, in the fixed part of the sheet. The list gets only the height that is left, and the on-screen keyboard probably reduces that further. A filter field that simply joins this stack would leave little room for its own results.

I therefore put the field directly under the title and compose the chips and summary only when no filter is active. Because the field comes before the part that disappears, it does not move when the first character is typed, and the matches come up right below it. Once the filter is cleared, the chips and summary return exactly as they are now.

The obvious alternative is to make the field another item of the `LazyColumn`. I reject that because the comment above those items says that the scroll effect's index arithmetic assumes their order. An extra item would mean reworking that arithmetic, and the field would also scroll out of sight while someone is using it. Keeping it outside the list leaves the number and order of the items as they are, since each grid is still a single item however many names it receives.

Matching belongs in a plain function, `filterCollectionNames`, because it is the only real logic here and needs no Compose runtime to check. It splits the filter into words and keeps names that contain every word, ignoring case, in their given order. I split on the full-width space U+3000 as well as the ordinary one, since the interface is Chinese and Chinese input methods can produce that character. A filter with no words returns the list it was given.

Take the categories "Work", "读书" and "Workout". Today the title reads "集目 3" and all three names go to the rows, whatever the user wants. With "wo" typed, the function returns "Work" and "Workout", and the title reads "集目 2/3". With "work out" typed, only "Workout" contains both words, so the title reads "集目 1/3". With the field empty, the title is "集目 3" again and the rows get the full list.

Creating a name is the interaction that needs the most care. If "wo" stayed active while someone created "旅行", the new category would not match and would seem to have been lost. So the filter is hidden and ignored while `needsExpandedSheet` is true, which is whenever either inline creation field is open. The effect already keyed on that flag also clears the stored text before its 80 ms delay, so the old filter does not come back when the creation field closes.

Clearing in the effect alone would not quite be enough, because effects run after composition and the first composition would still use the old text. For that reason `activeFilter` is computed from `showNameFilter`, which is already false in that composition. The lists are complete as soon as the creation field appears, and the scroll that the header requests then works on a full list.

The same derivation covers another trap. If the last category and the last tag are deleted while a filter is active, the field has nothing left to filter and disappears. If the stored text still counted, the chips and summary would stay hidden with no control left to bring them back. Since `activeFilter` is blank whenever the field is not shown, they return by themselves. Text made only of spaces is trimmed to nothing and does not count as filtering either.

Two smaller behaviours make typing comfortable. When the field gains focus it calls the existing `expandSheet` lambda, because a half-open sheet with the keyboard up probably leaves no usable list. Each change to the text also scrolls the list to item 0, so someone who has already scrolled down to the tags does not miss matching categories above. I do this in the change callback, using the `coroutineScope` the sheet already has, rather than adding another effect. I test `hasFocus` rather than `isFocused`, so it still works if the focus target turns out to be a child of the node that carries the modifier.

The section headers need to show the narrowing too, because a bare total above two cards would look wrong. `CollectionPickerCategoriesHeader` and `CollectionPickerTagsHeader` get a trailing `matchCount` parameter that defaults to null. Any call with the present four arguments still compiles and still gets the plain total. I keep the total beside the match count so that nobody thinks their other names have been deleted.

The clear control is an `IconButton` beside the text field, shown only when there is text. A trailing icon inside the field would be more usual, but whether `MojiOutlinedTextField` accepts one still has to be checked, while a row with a weighted field and a button needs nothing new from it. The button has its own content description, so a screen reader does not confuse it with the sheet's close button.

Some things depend on code I still have to check. `CollectionPickerTagGrid` also receives `state`, and I expect it to draw the names from its first argument; if it read the tags from `state` instead, the tag section would not narrow. Both grids probably have their own message for an empty list, which would serve a section with no match. Any styling that depends on a card's position will shift while the list is narrowed, which I accept because the order returns once the filter is cleared.

Tests should pin down `filterCollectionNames` first: case is ignored, every word must match, the full-width space separates words, the original order is kept, and a blank filter returns every name. A Compose test of the sheet should then type a filter and check that the summary disappears and the title shows both numbers. It should go on to tap "新建" and check that the full list, the chips and the summary are back. A last case should cancel that creation field and check that the filter field reappears empty.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -128,10 +129,11 @@
 }
 
 /**
- * Full collection sheet: title with close button, sort chips, the summary rows, then a lazy list
- * of categories and tags with inline creation fields. State created here is shared by reference
- * with the helpers below, and the list's item order is mirrored by the index arithmetic in the
- * scroll effect.
+ * Full collection sheet: title with close button, a filter for category and tag names, sort chips,
+ * the summary rows, then a lazy list of categories and tags with inline creation fields. An active
+ * filter hides the chips and the summary. State created here is shared by reference with the
+ * helpers below, and the list's item order is mirrored by the index arithmetic in the scroll
+ * effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,11 +176,23 @@
     val collectionCounts = state.collectionCounts
     val availableCategories = state.availableCategories
     val availableTags = state.availableTags
-    // Restarts whenever the flag flips. When it is true, the effect waits 80 ms and then expands
-    // the sheet, in addition to the expandSheet call the header makes. When it turns false, the
-    // effect does nothing, so closing a field never collapses the sheet.
+    // Raw text of the name filter, which narrows both lists.
+    val nameFilter = remember { mutableStateOf("") }
+    // The filter steps aside while a creation field is open, so it never hides a name that was
+    // just created. It is not offered when there is nothing to filter.
+    val showNameFilter = !needsExpandedSheet && (availableCategories.isNotEmpty() || availableTags.isNotEmpty())
+    // Blank whenever the field is not shown, so the lists cannot stay narrowed without a way to
+    // clear the filter.
+    val activeFilter = if (showNameFilter) nameFilter.value.trim() else ""
+    val filtering = activeFilter.isNotEmpty()
+    val visibleCategories = remember(availableCategories, activeFilter) { filterCollectionNames(availableCategories, activeFilter) }
+    val visibleTags = remember(availableTags, activeFilter) { filterCollectionNames(availableTags, activeFilter) }
+    // Restarts whenever the flag flips. When it is true, the effect clears the name filter, waits
+    // 80 ms and then expands the sheet, in addition to the expandSheet call the header makes. When
+    // it turns false, the effect does nothing, so closing a field never collapses the sheet.
     LaunchedEffect(needsExpandedSheet) {
         if (needsExpandedSheet) {
+            nameFilter.value = ""
             delay(80L)
             sheetState.expand()
         }
@@ -241,17 +255,32 @@
                     Icon(Icons.Rounded.Close, contentDescription = "取消", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            ContentSortChips(selected = sort, onSelect = onSort)
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.56f),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.75f)),
-            ) {
-                // The summary rows receive onSelect and onOpenTrash as they are, with no
-                // onDismiss, so whether the sheet closes after those rows are tapped is left to
-                // the caller.
-                CollectionPickerSummary(collectionCounts, state, onSelect, onOpenTrash)
+            if (showNameFilter) {
+                CollectionPickerNameFilterField(
+                    value = nameFilter.value,
+                    onValueChange = { text ->
+                        nameFilter.value = text
+                        // Back to the top, so matches above the old scroll position are not missed.
+                        coroutineScope.launch { collectionListState.scrollToItem(0) }
+                    },
+                    onFocused = expandSheet,
+                )
+            }
+            // An active filter hides the chips and the summary, so the matches sit directly under
+            // the field. The field comes first and therefore does not move when they disappear.
+            if (!filtering) {
+                ContentSortChips(selected = sort, onSelect = onSort)
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.56f),
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.75f)),
+                ) {
+                    // The summary rows receive onSelect and onOpenTrash as they are, with no
+                    // onDismiss, so whether the sheet closes after those rows are tapped is left to
+                    // the caller.
+                    CollectionPickerSummary(collectionCounts, state, onSelect, onOpenTrash)
+                }
             }
             // weight with fill = false lets the list take at most the remaining column height
             // while staying shorter when its content is short.
@@ -263,14 +292,14 @@
             ) {
                 // The order of items in this block is what the scroll effect's index arithmetic
                 // assumes. Adding, removing or reordering an item here requires updating both.
-                item { CollectionPickerCategoriesHeader(state, expandSheet, showNewCategory, scrollTarget) }
+                item { CollectionPickerCategoriesHeader(state, expandSheet, showNewCategory, scrollTarget, if (filtering) visibleCategories.size else null) }
                 // Conditional item: present only while showNewCategory is true.
                 if (showNewCategory.value) item { CollectionPickerNewCategoryField(viewModel, newCategory, showNewCategory) }
-                item { CollectionPickerCategoryRows(availableCategories, onSelect, onDismiss, collectionCounts, editTarget, editingValue, deleteTarget) }
-                item { CollectionPickerTagsHeader(state, expandSheet, showNewTag, scrollTarget) }
+                item { CollectionPickerCategoryRows(visibleCategories, onSelect, onDismiss, collectionCounts, editTarget, editingValue, deleteTarget) }
+                item { CollectionPickerTagsHeader(state, expandSheet, showNewTag, scrollTarget, if (filtering) visibleTags.size else null) }
                 // Conditional item: present only while showNewTag is true.
                 if (showNewTag.value) item { NewTagSurface(viewModel, newTag, showNewTag) }
-                item { CollectionPickerTagGrid(availableTags, viewModel, state, onDismiss, collectionCounts, editTarget, editingValue, deleteTarget) }
+                item { CollectionPickerTagGrid(visibleTags, viewModel, state, onDismiss, collectionCounts, editTarget, editingValue, deleteTarget) }
             }
         }
     }
@@ -635,8 +664,52 @@
 }
 
 /**
- * The title count comes from the size of availableCategories. The action opens the field, expands
- * the sheet and then sets the scroll target, all in one click handler.
+ * Keeps the names that contain every word of the filter, ignoring case, in their given order. A
+ * filter without words keeps all names.
+ */
+internal fun filterCollectionNames(names: List<String>, filter: String): List<String> {
+    // Chinese input methods can produce the full-width space U+3000, so it separates words too.
+    val words = filter.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return names
+    return names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
+
+/** The total alone, or matches and total while a name filter is active. */
+private fun sectionCountText(total: Int, matchCount: Int?): String =
+    if (matchCount == null) "$total" else "$matchCount/$total"
+
+/** Filter for category and tag names; the clear button appears once there is text. */
+@Composable
+internal fun CollectionPickerNameFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocused: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MojiOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // hasFocus also covers a focus target nested inside the field.
+            modifier = Modifier.weight(1f).onFocusChanged { if (it.hasFocus) onFocused() },
+            placeholder = { Text("筛选集目和标签") },
+            singleLine = true,
+        )
+        if (value.isNotEmpty()) {
+            IconButton(onClick = { onValueChange("") }, modifier = Modifier.size(40.dp)) {
+                Icon(Icons.Rounded.Close, contentDescription = "清除筛选", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
+ * The title count comes from the size of availableCategories, preceded by matchCount when one is
+ * given. The action opens the field, expands the sheet and then sets the scroll target, all in one
+ * click handler.
  */
 @Composable
 internal fun CollectionPickerCategoriesHeader(
@@ -644,9 +717,10 @@
     expandSheet: () -> Unit,
     showNewCategory: MutableState<Boolean>,
     scrollTarget: MutableState<CollectionPickerScrollTarget?>,
+    matchCount: Int? = null,
 ) {
     CollectionSectionHeader(
-        title = "集目 ${state.availableCategories.size}",
+        title = "集目 ${sectionCountText(state.availableCategories.size, matchCount)}",
         action = "新建",
         actionIcon = Icons.Rounded.Add,
         onAction = {
@@ -666,9 +740,10 @@
     expandSheet: () -> Unit,
     showNewTag: MutableState<Boolean>,
     scrollTarget: MutableState<CollectionPickerScrollTarget?>,
+    matchCount: Int? = null,
 ) {
     CollectionSectionHeader(
-        title = "标签 ${state.availableTags.size}",
+        title = "标签 ${sectionCountText(state.availableTags.size, matchCount)}",
         action = "新建",
         actionIcon = Icons.Rounded.Add,
         onAction = {
